The mute and fullscreen buttons on the player screen lose what the user had before. The mute button only flips between full volume and silence. At half volume, a click jumps to full instead of muting, and unmuting never brings the earlier level back. The fullscreen button always leaves landscape by dropping to no orientation preference, even when the screen had asked for something else before, such as portrait. Both buttons should work as true toggles: the second click returns to the exact volume or orientation the first click left. The volume icon should show off only when the player is silent.

For kind 18, the volume branch computes `screen.volume = screen.volume < 1 ? 1 : 0`. The comment above it says the same thing: any volume below 1 becomes 1, and 1 becomes 0. It then pushes the value to the player if one exists and sets the icon with `screen.volume < 1 ? ic_volume_off : iv_volume_on`. So the button is not a mute toggle. It is a switch between two fixed values, and whatever level the screen held before is thrown away.

The fullscreen branch has the same weakness. It checks whether the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If it is, it requests `SCREEN_ORIENTATION_UNSPECIFIED`; otherwise it requests sensor landscape. The orientation the screen had requested before entering fullscreen is never kept, so leaving fullscreen cannot go back to it.

Take a volume of 0.5. Today the first click gives 1, with the on icon, and the second gives 0, with the off icon. The user never gets 0.5 back, and the button that reads as mute actually raised the volume. For orientation, start from `SCREEN_ORIENTATION_PORTRAIT`. The first click gives sensor landscape. The second gives unspecified, so the screen rotates freely from then on instead of staying in portrait.

Both problems have the same cause: nothing remembers the state the toggle moved away from. The fix is to store that state when the toggle leaves it and restore it on the way back. I want this to live in the click handler, because the handler owns these two controls. The other option is new fields on `ePlayer`, but that class belongs to the rest of the program and I should not define members on it from here. `ClickListener` already keeps per-instance state (`target`, `kind`), so two private fields fit its shape: `volumeBeforeMute`, starting at 1, and `orientationBeforeLandscape`, starting at `SCREEN_ORIENTATION_UNSPECIFIED`.

Those defaults matter. If the screen starts muted and the user presses the button, there is no remembered level, and restoring 1 matches what happens today. If the screen is already in sensor landscape when the first fullscreen click comes, restoring unspecified also matches today. So the new behaviour differs from the old only when there really is something to restore.

One point about where the memory lives: the player screen calls `button.setOnClickListener(new ClickListener(this, 18))` for its buttons, so each button probably gets its own listener instance. That is fine. The remembered volume only matters to volume clicks, and the remembered orientation only matters to fullscreen clicks, and each of those is always served by the same instance. If the activity is recreated, for example by a configuration change on rotation, the listeners are probably created anew and the memory resets to the defaults. That falls back to today's behaviour rather than to anything worse. Whether `ePlayer` handles orientation changes itself still has to be checked, but either way the outcome is acceptable.

The volume logic becomes a true mute. If `screen.volume > 0`, I store it in `volumeBeforeMute` and set the volume to 0. Otherwise I restore the stored value. Then the player gets the new volume as before, and only when one exists. The icon condition changes to `screen.volume > 0` for on and off for anything else, so a restored 0.5 shows as audible. Under the old condition a volume of 0.5 showed the off icon, and with real restoration that would now be plainly wrong. The icon is still set even without a player, as the existing comment promises, and I keep that comment and sharpen it.

Edge cases for volume: a negative volume, which should not occur, falls into the else branch and is treated as muted, so the stored level comes back. The stored level can never be 0, because it is written only when the volume is above 0. A restore therefore always makes a sound. If something else changes `screen.volume` between clicks, the branch reads the current value at click time, so a user who raised the volume by other means and then presses mute still has that level saved.

The new fullscreen logic reads `getRequestedOrientation()` once. If it is sensor landscape, it requests `orientationBeforeLandscape`. Otherwise it saves the current value there and requests sensor landscape. The old rule that any other orientation counts as not landscape still holds. A fixed `SCREEN_ORIENTATION_LANDSCAPE` is saved and goes to sensor landscape, and the second click brings back fixed landscape. Sensor landscape itself can never be saved, because saving happens only in the other branch, so the toggle cannot get stuck.

I move both bodies into small private methods, `toggleMute` and `toggleFullscreen`, next to `onClick`. The if/else chain for kind 18 is already long, and these two branches each grow a little. Keeping the chain as pure dispatch makes it easier to read. The methods take the screen, and for mute also the `player` captured at the start of the click. That keeps the existing choice of capturing it once per click. The methods are private, so nothing other files rely on changes. The constructor, the public fields and kinds 6 and default behave exactly as before. The `TargetClickListener` call with kind 9 still reaches the default branch and does nothing.

The header comment says the player screen's volume and orientation are read and changed on the screen itself. That stays true, but it is no longer the whole story, so I add that the listener remembers the volume and orientation a toggle leaves, so the next click can bring them back. The inline comments in the two branches move into the new methods and are rewritten to match the new rules. The old "0.5 turns to full" example would otherwise become false.

A test should pin down the volume sequence and the orientation sequence. Starting at 0.5, clicks should give 0 with the off icon, then 0.5 with the on icon, then 0 again. Starting at 0 with no prior click, the first click should give 1. Starting from portrait, clicks should give sensor landscape, then portrait. Starting from sensor landscape with no prior click, the first click should give unspecified. With a null player, the volume and icon should still change and no call should reach a player.

The speed, cast, picture-in-picture, settings, ratio and back branches do not change. No new import is needed: `ActivityInfo` is already imported, and everything else used comes from the screen in the same way the file already uses it.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, chosen by kind. Kind 6 closes the playlist screen, and kind 18
  * serves every control of the player screen by view id; other kinds do nothing. The player
  * screen's state, such as its player, view controller, volume and orientation, is read and changed
- * on the screen itself.
+ * on the screen itself. The listener remembers the volume and the orientation that the mute and
+ * fullscreen toggles leave, so that the next click on the same control brings them back.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public final class ClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // The audible volume the mute toggle left; 1 until a mute has happened, never 0.
+    private float volumeBeforeMute = 1f;
+
+    // The orientation the fullscreen toggle left; never sensor landscape itself.
+    private int orientationBeforeLandscape = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ClickListener(Object target, int kind) {
         this.target = target;
@@ -57,10 +64,7 @@
                     }
                     screen.viewController.nextResizeMode();
                 } else if (id == R.id.exo_fullscreen) {
-                    // Toggles between forced sensor landscape and no preference. Any other current
-                    // orientation counts as not landscape, so a click from it goes to landscape.
-                    boolean landscape = screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    screen.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    toggleFullscreen(screen);
                 } else if (id == R.id.exo_cast) {
                     // Without a cast settings screen the user gets a message instead of the
                     // exception escaping.
@@ -99,13 +103,7 @@
                         }
                     }).show();
                 } else if (id == R.id.exo_volume) {
-                    // Any volume below 1 becomes 1, and 1 becomes 0, e.g. 0.5 turns to full.
-                    screen.volume = screen.volume < 1 ? 1 : 0;
-                    if (player != null) {
-                        player.setVolume(screen.volume);
-                    }
-                    // The icon follows the new volume even when there is no player.
-                    screen.volumeButton.setImageResource(screen.volume < 1 ? R.drawable.ic_volume_off : R.drawable.iv_volume_on);
+                    toggleMute(screen, player);
                 } else if (id == R.id.exo_web_caster) {
                     Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(ePlayer.videoUri), "video/*");
                     ePlayer.startActivitySafely(screen, Intent.createChooser(open, null));
@@ -116,4 +114,33 @@
                 return;
         }
     }
+
+    // Any audible volume is saved and becomes 0; from 0 the saved volume comes back, e.g. 0.5
+    // turns to 0 and then to 0.5 again. Without a saved volume, 0 turns to 1.
+    private void toggleMute(ePlayer screen, ExoPlayerHolder player) {
+        if (screen.volume > 0) {
+            volumeBeforeMute = screen.volume;
+            screen.volume = 0;
+        } else {
+            screen.volume = volumeBeforeMute;
+        }
+        if (player != null) {
+            player.setVolume(screen.volume);
+        }
+        // The icon follows the new volume even when there is no player; only silence shows as off.
+        screen.volumeButton.setImageResource(screen.volume > 0 ? R.drawable.iv_volume_on : R.drawable.ic_volume_off);
+    }
+
+    // Toggles forced sensor landscape. Any other current orientation counts as not landscape, so a
+    // click from it saves it and goes to landscape; the next click restores the saved orientation,
+    // or no preference when nothing was saved.
+    private void toggleFullscreen(ePlayer screen) {
+        int current = screen.getRequestedOrientation();
+        if (current == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            screen.setRequestedOrientation(orientationBeforeLandscape);
+        } else {
+            orientationBeforeLandscape = current;
+            screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
 }
